The job-seeker search screen builds the same filter arguments in three places: the search button, the pull-down reload and the pull-up load-more. Each repeats the trimming of school and major and the "不限"-to-empty conversion for education and gender. The reply callback also repeats the same failure cleanup in two branches. Any change to what a filter sends has to be made three times and kept in step. Please consolidate this so that each request kind states only its page and flags, and the failure cleanup lives in one place. Requests, page counting and reply handling must not change.

Today every request from this screen goes through InfoSearchProtocol.getInstance().startLogin with six arguments. The first four are the trimmed school text, the trimmed major text, the education label and the gender label. The last two are a page string and a new LoginInformer. The search button, onPullDownToRefresh and onPullUpToRefresh each write all six out in full. The education and gender arguments use an awkward expression that indexes the array by getSelectedItemPosition twice, once for the equals("不限") test and again for the value. That expression appears six times in total.

Nothing is broken yet. The duplication is a real maintenance trap, though. Suppose someone changes how a filter is normalised, for example how the no-preference entry is sent or whether major is trimmed. If the change reaches the button path and not the two pull paths, a pull-down would reload with different criteria than the search the user just ran, and the list would quietly mix result sets. The three call sites differ only in the page string and in which flag is set beforehand, and that difference is hard to spot among nine near-identical lines.

The callback has the same kind of repetition. The branch for a reply that is not "true" and the branch for any result other than 1 both cancel mLoginProgressDialog if present, decrement page when PullUpFlag is set, clear both flags and call mListView.onRefreshComplete. After that, each shows a toast, and the toasts differ. One passes the payload's error message, or null. The other passes the result code. So the common part is exactly the four cleanup steps, and the toast must stay with each caller.

I plan one private method that sends a search for a given page string, and one small method that turns a spinner position into the label or "". The button, the pull-down and the pull-up then each become a one-line call. The button and the pull-down pass "1". The pull-up passes page + "". In the pull-up runnable, page++ stays after the call. The string is built from the current value before the increment, as it is now, so after a button search page is 2, the pull-up sends "2", and page becomes 3.

I keep the label comparison with "不限" rather than switching to a test for position 0. Position 0 is the only entry with that label in both arrays, so the two tests agree today. Comparing the label, as the current lines do, keeps behaviour identical even if someone reorders an array. The helper reads the selected label once into a local and returns "" or that label. It takes the array and the spinner together, so the same helper serves both education and gender.

I also considered building a small value object holding the four filter strings and passing it around. That adds a type for something used in one method, and startLogin takes plain strings anyway. A single send method that reads the fields at call time fits better. It also keeps an existing property: a pull fired after the user edits the fields, without pressing search, uses the edited values. All three paths read the views when the request goes out, and the new method reads them in the same place in time.

Argument evaluation order stays the same: school, major, education, gender, page, informer. The reads of the EditTexts and spinners are side-effect free, so order barely matters, but I keep it anyway. Each call still constructs a fresh LoginInformer inside the send method. That matters because the callback reads PullDownFlag and PullUpFlag when the reply arrives, not when the request is sent. The pull handlers still set their flag on the line before the call. The button still sets page to 1 and clears loginResult before showing the dialog, and it sets neither pull flag, so the reply still takes the new-search branch.

For the failure cleanup I add a method on the activity rather than inside LoginInformer. It touches only activity fields, and it reads naturally next to the send method. Both failure branches call it and then show their own toast exactly as before. The "Both flags are cleared so that the next reply is not handled as a pull" comment moves into that method's javadoc so it is not lost. The "Any result code other than 1 gets the same cleanup" comment stays true, and so does the remark that the dialog is closed and a failed pull-up gives back its page.

Some comments have to move with the code. The button handler currently explains the argument list and gives the example that gender position 2 sends its label while position 0 sends "". That explanation now belongs on the send method. The button keeps only the note that neither pull flag is set, so the reply takes the new-search branch. The pull-down comment about always asking for page "1" and leaving page alone still holds. The pull-up worked example about page 2, then 3, then a step back to 2 on an empty reply also still holds. I keep both beside the shortened calls.

Here is a concrete case. School holds "  abc ", major is empty, education is at position 2 and gender at position 0. Today the button sends "abc", "", "本科", "", "1". With the helpers it sends exactly the same five strings and a new LoginInformer. If the user then pulls up, today's lines send the same four filters with "2" and bump page to 3. The new lines do the same, because page + "" is evaluated inside the argument list before page++ runs.

Now a failure. Suppose a pull-up is in flight with page already at 3, and the reply comes back with result 1 but success "false". Today that branch cancels any dialog, sees PullUpFlag, sets page to 2, clears both flags, completes the refresh, and toasts the error message. With the shared cleanup, page is again 2, the flags are false, onRefreshComplete runs, and the same toast follows. A non-1 result, such as a 400 with a payload, follows the same cleanup and then toasts the code.

The 400-without-payload block at the top of the callback also cancels the dialog and toasts. I leave it alone. It does not adjust page or the flags, and it then falls through to the non-1 branch, which does the full cleanup. Folding it into the helper would cancel twice and show two toasts in a different order than today. That is a behaviour change, not a simplification.

There is no public surface to worry about. The new methods are private. startLogin keeps its signature. Other code launches this activity only by class, either through an Intent or by building it in a Robolectric test, so nothing outside depends on these internals. The test that builds the activity with setup() still runs initView unchanged, because view lookup and listener wiring stay the same.

A test should pin down the arguments. For a given set of field and spinner values, the button, the pull-down and the pull-up must pass identical first four strings, with "" for both no-preference positions and the label otherwise. The page argument must be "1", "1" and the current page. A second case should drive a failing pull-up reply and check that page drops by one and both flags end up false. A third should check that a failing pull-down leaves page unchanged.

@@ -205,19 +205,9 @@
 
                     }
                 });
-                // The arguments are the trimmed school and major, then education and gender, with
-                // the no-preference entry sent as "". For example, gender position 2 sends its
-                // label, while position 0 sends "". Neither pull flag is set, so the reply takes
-                // the new-search branch in LoginInformer.
-                InfoSearchProtocol.getInstance().startLogin(
-                        extSchool.getText().toString().trim(),//String
-                        extMajor.getText().toString().trim(),
-                        educationTypes[educationTypeSpin.getSelectedItemPosition()]
-                                .equals("不限") ? "" : educationTypes[educationTypeSpin.getSelectedItemPosition()],
-                        genderTypes[genderTypeSpin.getSelectedItemPosition()]
-                                .equals("不限") ? "" : genderTypes[genderTypeSpin.getSelectedItemPosition()],
-                        "1",//String
-                        new LoginInformer());
+                // Neither pull flag is set, so the reply takes the new-search branch in
+                // LoginInformer.
+                sendSearch("1");
 
                 // The first page was just requested, so the counter moves to 2 and the next
                 // pull-up asks for page 2.
@@ -270,15 +260,7 @@
                         // Pull-down always asks for page "1" with the current field values and
                         // leaves page alone. LoginInformer sets page to 2 once the reload
                         // succeeds.
-                        InfoSearchProtocol.getInstance().startLogin(
-                                extSchool.getText().toString().trim(),//String
-                                extMajor.getText().toString().trim(),
-                                educationTypes[educationTypeSpin.getSelectedItemPosition()]
-                                        .equals("不限") ? "" : educationTypes[educationTypeSpin.getSelectedItemPosition()],
-                                genderTypes[genderTypeSpin.getSelectedItemPosition()]
-                                        .equals("不限") ? "" : genderTypes[genderTypeSpin.getSelectedItemPosition()],
-                                "1",//String
-                                new LoginInformer());
+                        sendSearch("1");
                     }
                 }, 3000);
             }
@@ -294,15 +276,7 @@
                         // Worked example: after a button search page is 2, so the first pull-up
                         // requests "2" and page becomes 3. If that reply is empty, page is stepped
                         // back to 2, so the next pull-up asks for page 2 again.
-                        InfoSearchProtocol.getInstance().startLogin(
-                                extSchool.getText().toString().trim(),//String
-                                extMajor.getText().toString().trim(),
-                                educationTypes[educationTypeSpin.getSelectedItemPosition()]
-                                        .equals("不限") ? "" : educationTypes[educationTypeSpin.getSelectedItemPosition()],
-                                genderTypes[genderTypeSpin.getSelectedItemPosition()]
-                                        .equals("不限") ? "" : genderTypes[genderTypeSpin.getSelectedItemPosition()],
-                                page + "",//String
-                                new LoginInformer());
+                        sendSearch(page + "");
                         // The counter advances when the request is sent, not when it succeeds. The
                         // empty-result and failure branches in LoginInformer undo this step.
                         page++;
@@ -311,6 +285,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the current filter values for the given one-based page. The arguments are the trimmed
+     * school and major, then education and gender, with the no-preference entry sent as "". For
+     * example, gender position 2 sends its label, while position 0 sends "". Callers set
+     * PullDownFlag or PullUpFlag first when the reply is to be merged as a pull.
+     */
+    private void sendSearch(String pageNo) {
+        InfoSearchProtocol.getInstance().startLogin(
+                extSchool.getText().toString().trim(),//String
+                extMajor.getText().toString().trim(),
+                selectedOrEmpty(educationTypes, educationTypeSpin),
+                selectedOrEmpty(genderTypes, genderTypeSpin),
+                pageNo,//String
+                new LoginInformer());
+    }
+
+    /**
+     * Returns the label at the spinner's position, or "" for the no-preference entry.
+     */
+    private String selectedOrEmpty(String[] types, Spinner spin) {
+        String selected = types[spin.getSelectedItemPosition()];
+        return selected.equals("不限") ? "" : selected;
+    }
+
+    /**
+     * Cleanup shared by the failure branches: closes the progress dialog, gives back the page a
+     * failed pull-up took, clears both flags so that the next reply is not handled as a pull, and
+     * ends the pull-to-refresh animation. The caller shows its own toast afterwards.
+     */
+    private void endFailedRequest() {
+        if (mLoginProgressDialog != null) {
+            mLoginProgressDialog.cancel();
+        }
+        if (PullUpFlag) {
+            page--;
+        }
+        PullDownFlag = PullUpFlag = false;
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -511,15 +525,7 @@
                 } else {
                     // A missing payload or a success value other than "true" ends up here. The
                     // dialog is closed, and a failed pull-up gives back its page.
-                    if (mLoginProgressDialog != null) {
-                        mLoginProgressDialog.cancel();
-                    }
-                    if (PullUpFlag) {
-                        page--;
-                    }
-                    // Both flags are cleared so that the next reply is not handled as a pull.
-                    PullDownFlag = PullUpFlag = false;
-                    mListView.onRefreshComplete();
+                    endFailedRequest();
                     new WarningView().toast(
                             TabInfoListSearchActivity.this,
                             loginResult == null ? null : loginResult.getErrorMsg());
@@ -527,14 +533,7 @@
             } else {
                 // Any result code other than 1 gets the same cleanup, and the toast is based on
                 // the code.
-                if (mLoginProgressDialog != null) {
-                    mLoginProgressDialog.cancel();
-                }
-                if (PullUpFlag) {
-                    page--;
-                }
-                PullDownFlag = PullUpFlag = false;
-                mListView.onRefreshComplete();
+                endFailedRequest();
                 new WarningView().toast(
                         TabInfoListSearchActivity.this, result,
                         null);
